Tapping an offer whose start time is still in the future does nothing at all. The row accepts the click, but no screen opens and no message appears, so the app looks broken and the user has no idea when to come back. A tap on such an offer should briefly tell the user how long remains until it opens, in everyday units such as days, hours and minutes, and it must never promise an earlier time than the real one. Repeated taps should not stack up messages. Offers that are already valid, and the existing unpaid-fuel and account checks, must behave as they do now.

The offer branch, kind 18, works through a series of checks. Unpaid fuel orders come first and show their own notice, an account-gated offer goes to a settings route, and only then does the start time matter. There the code takes the current epoch second, subtracts it from offer.validFrom and goes on only when the result is zero or less. When the result is positive the if has no counterpart, so the click simply ends. The comment above it says as much: an upcoming offer ends the click with no action.

That silence is the need here. The unpaid-fuel path in the same branch calls showUnpaidFuelNotice, so the user learns why nothing opened. The upcoming path has just worked out how many seconds are missing, and then throws the number away. The one fact the user wants is already in hand at the moment the click is dropped, so this is a cheap gap to close.

Two inputs make it concrete. With the clock at 1000 and validFrom at 1000 the difference is 0, the condition holds and the offer opens, today and afterwards. With the clock still at 1000 and validFrom at 6400 the difference is 5400, the condition fails and today nothing happens. Afterwards the same tap shows "This offer opens in 1 hour 30 minutes". The comparison keeps its meaning; I only give the difference a name, secondsUntilValid, so that both outcomes can use it.

For the message itself I choose a Toast. The listener receives the clicked view, which supplies a context, and the class already builds on Android widgets, so one import is enough. A dialog would demand a dismissal for a piece of information that needs no decision. Reusing showUnpaidFuelNotice would be wrong because its name ties it to a different reason, and adding a method to Offer would spread a small feature over a second class that other code probably depends on.

I prefer a remaining duration to a calendar date. A date needs a locale-aware format and a time zone decision, and an offer that starts in twenty minutes reads poorly as a full timestamp. The duration follows directly from the subtraction the branch already performs, so the message and the decision to open come from the same two numbers and cannot contradict each other at the moment of the tap.

Rounding deserves care. If 61 seconds remain and the text says one minute, a user who waits exactly that long still finds the offer closed. So divideRoundingUp always goes up: 61 seconds becomes 2 minutes, and a single second becomes 1 minute, never 0. The helper computes (value - 1) / unit + 1, which is right for positive values and avoids adding to a number that might be very large. Its inputs are positive because the notice is reached only when secondsUntilValid is above zero.

Two units are enough for a short message, and which two depends on the length of the wait. Below a full day I show hours and minutes; from a day upward I show days and hours. Dropping the minutes in the longer form would understate the wait again, so the hours are rounded up as well. For 90001 seconds, the minutes come to 1501, the hours to 26, and the text reads "1 day 2 hours". At exactly 90000 seconds it reads "1 day 1 hour".

The boundary between the two forms also needs to come out clean. At 86399 seconds the minutes round up to 1440, which is no longer below the day limit, so the wait is given as "1 day" rather than as 24 hours. Testing the limit on the rounded minutes, not on the raw seconds, is what gives this result. A unit whose count is zero is left out, so 3600 seconds reads "1 hour" and never carries an empty minutes part.

Both units cannot be zero together, since a positive wait yields at least one minute, so there is always something to print. Singular and plural are handled by countOf, which adds an s for any count other than one. The wording is English text held in the class, the same way the legal document titles near the end of onClick are. Moving text into string resources would be a separate job covering more than this message.

An impatient user may tap the same row several times. Toasts can queue, and a queue of nearly identical messages would go on appearing long after the last tap. I therefore keep the last one in a private field, upcomingNotice, and cancel it before showing the next. The field belongs to the instance, so two different rows do not cancel each other's message; that seems acceptable, because those texts concern different offers. Clicks arrive on the main thread, so the field needs no synchronisation.

Holding the Toast means the listener indirectly holds the view's context. The listener is itself attached to that view, so I expect this to add nothing to the lifetime of the screen. A static field would be different, since it would outlive the screen, and this is the main reason I avoid one even though it would also cover taps across rows.

Nothing changes for the code that builds these listeners. The station list creates its offer listener with kind 18 and the offer, and the constructor keeps its two parameters and stores them as before. The upcoming case is the only path with a new outcome. The notice sits in the else of the validity check, behind the unpaid-fuel and gating checks, so a user held up by either of those still sees that first and does not get a second message about the start time.

The device clock remains the reference, as it is for the check itself. If the phone runs five minutes slow, the offer opens five minutes late and the notice counts towards that same late moment, so the two stay consistent. The text is also a snapshot and does not count down while it is on screen. Because of the upward rounding it cannot promise an earlier opening than the clock in use allows.

Tests should pin the text at its turning points: 1, 60, 61, 3600, 5400, 86399, 86400 and 90001 seconds. I leave describeWait package-private for that, since it is a pure function and needs no Android environment. A click test should confirm that an offer valid exactly now still opens without a message, and that one starting a second later shows the notice and does not navigate. The comments that describe the upcoming case as a click without action become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * listener is built. onClick casts the target to the type that kind expects and does one thing. It
  * may forward the view to a Braze in-app message class, cancel a dialog, change a text field, call
  * a view-model method, launch a coroutine in the view model's scope, or navigate to an AppRoute
- * through a NavDispatcher. Several branches first write static fields on classes such as
+ * through a NavDispatcher. A click on an offer that is not valid yet shows a short notice with the
+ * remaining wait. Several branches first write static fields on classes such as
  * AppConfig, ProductViewModel, BrariToViewModel, EarnedFreeViewModel or DonationViewModel, and
  * only then navigate.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cart.ProductDetail;
 
@@ -201,6 +203,19 @@
      * that cast throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Unit sizes used to put the wait for an upcoming offer into words.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
+    /**
+     * The last notice shown for an upcoming offer, or null when there was none. Kept so that a
+     * repeated click replaces the notice instead of queueing another one.
+     */
+    private Toast upcomingNotice;
 
 
     /**
@@ -476,7 +491,7 @@
                 Lazy account = offer.accountManager;
                 // Kind 18 checks in order. Unpaid fuel orders show a notice and stop; an
                 // account-gated offer opens the offers opt-in settings route; otherwise an offer
-                // that is already valid is opened.
+                // that is already valid is opened, and an upcoming one shows how long is left.
                 if (((AccountManager) account.getValue()).isHaveUnpaidFuelOrders()) {
                     offer.showUnpaidFuelNotice();
                     return;
@@ -491,12 +506,13 @@
                         offer.showUnpaidFuelNotice();
                     } else {
                         // Current time in whole seconds. For example, validFrom 1000 with now at
-                        // 1000 gives 0 and opens the offer, while validFrom 1001 gives 1 and ends
-                        // the click.
+                        // 1000 gives 0 and opens the offer, while validFrom 1001 gives 1 and shows
+                        // the notice.
                         long epochSecond = OrderTimeFormatter.nowInDefaultZone().a.getEpochSecond();
+                        long secondsUntilValid = offer.validFrom - epochSecond;
                         // Only a reward whose validFrom is at or before the current second opens;
-                        // an upcoming one ends the click with no action.
-                        if (offer.validFrom - epochSecond <= 0) {
+                        // an upcoming one tells the user how long is left.
+                        if (secondsUntilValid <= 0) {
                             // A sponsored offer loads its order in a coroutine and stops, unless
                             // its sortOrder is 21, 35 or 56 to 60. Those offers, and every
                             // non-sponsored one, go on to the reward detail path.
@@ -518,6 +534,8 @@
                             NavigationHandler value = (NavigationHandler) navigation.getValue();
                             AppRoute rewardDetailSelectionRootScreen = AppRoute.rewardDetailSelectionRootScreen;
                             ((NavDispatcher) value).navigateOnUiThread(rewardDetailSelectionRootScreen, null);
+                        } else {
+                            showUpcomingNotice(view, secondsUntilValid);
                         }
                     }
                 }
@@ -831,4 +849,54 @@
             }
         }
     }
+
+    /**
+     * Shows how long the user has to wait for an offer, replacing the notice of an earlier click.
+     */
+    private void showUpcomingNotice(View view, long secondsUntilValid) {
+        if (this.upcomingNotice != null) {
+            this.upcomingNotice.cancel();
+        }
+        String s = "This offer opens in " + describeWait(secondsUntilValid);
+        this.upcomingNotice = Toast.makeText(view.getContext(), s, Toast.LENGTH_LONG);
+        this.upcomingNotice.show();
+    }
+
+    /**
+     * Puts a positive number of seconds into words, as hours and minutes below one day and as days
+     * and hours from there on. It rounds up, so the text never promises too short a wait. For
+     * example, 5400 gives "1 hour 30 minutes" and 90001 gives "1 day 2 hours".
+     */
+    static String describeWait(long seconds) {
+        long minutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY) {
+            return joinUnits(minutes / MINUTES_PER_HOUR, "hour", minutes % MINUTES_PER_HOUR, "minute");
+        }
+        long hours = divideRoundingUp(minutes, MINUTES_PER_HOUR);
+        return joinUnits(hours / HOURS_PER_DAY, "day", hours % HOURS_PER_DAY, "hour");
+    }
+
+    /**
+     * Divides a positive value by unit and rounds any remainder up.
+     */
+    private static long divideRoundingUp(long value, long unit) {
+        return (value - 1) / unit + 1;
+    }
+
+    /**
+     * Joins two counted units and leaves out the one whose count is zero.
+     */
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        if (large == 0) {
+            return countOf(small, smallUnit);
+        }
+        if (small == 0) {
+            return countOf(large, largeUnit);
+        }
+        return countOf(large, largeUnit) + " " + countOf(small, smallUnit);
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
